When a search in the root library leaves no rows, the list always says 没有找到相关词根. That is misleading when 拉丁 or 希腊 is selected and the text does match roots of another origin: the user concludes the root is missing, although only the chip is hiding it. The empty list should say when the origin filter is the cause and how many roots match overall, and offer one tap to show them all. Whenever the search box holds text, it should also offer to clear it. With no matches under any origin, the present message stays.

The render function takes the search result and narrows it by origin in a single expression, so the only list it keeps is the narrowed one. When that list is empty, it adds one label reading 没有找到相关词根 and returns. By then it can no longer tell two quite different situations apart: the text matched nothing at all, or the text matched something and the selected chip dropped every match. Both end in the same sentence, and for the second situation that sentence is wrong.

Take a user who has 拉丁 selected and types "graph", and suppose the search finds three roots, none of which carries the origin code "L". In the present code, code is "L", the filter rejects all three, tvResultCount reads 共 0 个词根 and the placeholder claims that nothing was found. The fact that three matches exist is computed and thrown away within the same statement. The user can recover by tapping the 全部 chip, but nothing on the screen suggests that this would help.

The first need, then, is to keep the unfiltered result. I split the expression into query, matches and roots, where matches is what the search returns and roots is matches after the same origin predicate as before. The repository is still asked once per render, with the same context and the same text. I read matches.size, which assumes the search returns a list; the existing filter and the use of roots.size make that very likely, and the compiler settles it anyway.

Once roots is known to be empty, the size of matches is exactly the number of roots hidden by the chip. With code null the predicate accepts everything, so roots and matches have the same elements and an empty roots means a count of 0. With a code set, an empty roots means every element of matches was rejected, so the whole size is hidden. No subtraction and no second pass is needed, and the parameter can honestly be called hidden.

For the wording I choose by that count and the code. If hidden is positive and the code is "L", the message is 拉丁词根中没有匹配结果; for "G" it is 希腊词根中没有匹配结果; in every other case it is the existing 没有找到相关词根. Checking the count first in both branches matters: a Latin filter over a search that matches nothing anywhere must not hint that other origins would do better. The fallback also covers any code other than the two the chips set, should one ever be introduced.

A better sentence alone would still leave the user to find the remedy, so the empty state also carries actions. When hidden is positive, it shows 查看全部 3 个匹配词根 for the example above, and tapping it has to do precisely what the 全部 chip does. Today each chip listener assigns origin and calls render on its own. A fourth copy of that pair would be easy to get subtly wrong, so I put it in selectOrigin and let the three chips and the new action share it. The order inside stays the same: origin first, then render, because render reads the new value.

I considered calling performClick on the 全部 chip instead. It would work, but it ties the action to a view's listener and plays the chip's click feedback for a tap made elsewhere. I also considered dropping the origin filter automatically when it hides everything. That is worse: the selected chip would change while the user is typing, and a Latin learner who pauses halfway through a word would lose a filter they chose on purpose. Offering the step and leaving it to the user respects both intentions.

The second action, 清空搜索, appears whenever the search box holds text. Here I test query.isNotEmpty() and not isNotBlank(). If someone types only spaces and the search happens to return nothing for them, the box looks empty while still affecting the list, and that is exactly when a clear button is most useful. Whether the repository trims its input is something I don't need to know for this choice. When the box is truly empty there is nothing to clear, so the action is left out.

Clearing goes through setText(null) on the search field, which TextView treats as empty text. I don't call render after it, because the text watcher already funnels every change of the field into render, as the comment at the top describes; a second call would only build the list twice. Origin is left alone, so a user who clears the text under 拉丁 goes back to the Latin roots and not to the whole library. The two actions therefore undo one constraint each, and they can be used separately.

Working the example through the new lines: code is "L", matches has three elements, roots has none, and the counter still reads 共 0 个词根 because it describes the filtered list. The empty state says 拉丁词根中没有匹配结果, followed by 查看全部 3 个匹配词根 and 清空搜索. Tapping the first sets origin to null and renders again: now roots has the three elements, the 全部 chip is styled as selected, and the counter reads 共 3 个词根. The text in the box is untouched.

For contrast, take "zzzz" with 全部 selected and suppose it matches nothing. Present and new lines both give 共 0 个词根 and 没有找到相关词根, and the new ones add only 清空搜索 beneath it. If the box is empty and the library itself returns nothing, neither action applies and the user sees the old sentence alone. That case keeps its muted 14f text, its centring and its padding, though the padding now belongs to the surrounding column instead of the label.

An action removes itself when it is tapped, since render clears rootList before adding rows. Existing chip taps don't have that property, so I thought about it: the click handler runs on the main thread, the view is detached during its own callback, and nothing in the handler touches it afterwards. That is safe. The actions are built with the same label helper and mint pill background the file already uses, so there are no new drawables, strings files or layout elements to add.

Nothing changes for the host. RootLibraryActivity places the fragment with its no-argument constructor, and that remains all it needs. The new functions are private, and the descriptions of the file and the class need a small extension so that they mention the empty state as another route into render and as something the user sees.

A test should pin down the combinations, not the styling. With a Latin filter and only Greek matches, the origin-specific message and the right count should appear, and tapping the first action should list those matches with the text kept. With no matches under any origin, the old message must appear without the show-all action, even when a chip is selected. With text in the box, clearing must empty it and keep the chosen chip; with an empty box, the clear action must be absent. A final check that a non-empty list contains rows only guards against the empty state leaking in.

@@ -1,8 +1,10 @@
 /*
  * Every render call re-runs RootRepository.search with the current search text and filters the
  * result by origin. It then restyles the three chips and rebuilds rootList from nothing. The
- * search watcher, each chip click and onViewCreated all funnel into render, and origin is the only
- * state kept between renders. A tapped row goes through AdSimpleUtils.checkShowPay before
+ * search watcher, each chip click, the actions of the empty state and onViewCreated all funnel into
+ * render, and origin is the only state kept between renders. When the origin filter hides every
+ * match, the empty state says so and offers to show them. A tapped row goes through
+ * AdSimpleUtils.checkShowPay before
  * RootDetailActivity starts with that root's id.
  */
 package com.lanrania.module_custom.ui
@@ -28,6 +30,7 @@
 
 /**
  * 词根词族库：边输入边搜索，按 全部 / 拉丁 / 希腊 筛选，点一行打开词根详情。
+ * 没有结果时说明原因，并可一键查看全部来源或清空搜索。
  */
 class RootLibraryFragment : Fragment() {
 
@@ -55,10 +58,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = render()
         })
-        // origin is set before render, so the filter and the chip styles read the new value.
-        binding.chipAll.setOnClickListener { origin = null; render() }
-        binding.chipLatin.setOnClickListener { origin = "L"; render() }
-        binding.chipGreek.setOnClickListener { origin = "G"; render() }
+        binding.chipAll.setOnClickListener { selectOrigin(null) }
+        binding.chipLatin.setOnClickListener { selectOrigin("L") }
+        binding.chipGreek.setOnClickListener { selectOrigin("G") }
         // The first render fills the list before any input.
         render()
     }
@@ -73,8 +75,11 @@
         // A local val lets Kotlin smart-cast code to non-null in the filter after the null check,
         // which a mutable property would not allow.
         val code = origin
-        val roots = RootRepository.search(requireContext(), binding.etSearch.text.toString())
-            .filter { code == null || it.hasOrigin(code) }
+        val query = binding.etSearch.text.toString()
+        // The unfiltered matches are kept too, so the empty state can tell a search without any
+        // match from one whose matches are all hidden by the origin filter.
+        val matches = RootRepository.search(requireContext(), query)
+        val roots = matches.filter { code == null || it.hasOrigin(code) }
         chip(binding.chipAll, code == null)
         chip(binding.chipLatin, code == "L")
         chip(binding.chipGreek, code == "G")
@@ -83,12 +88,10 @@
         binding.tvResultCount.text = "共 ${roots.size} 个词根"
         // Old rows are removed first, so rows never accumulate across renders.
         binding.rootList.removeAllViews()
-        // With no matches, a single centred placeholder row is shown and no rows are built.
+        // With nothing to list, the empty state is shown and no rows are built. Since roots is
+        // empty, every one of the matches is hidden by the origin filter.
         if (roots.isEmpty()) {
-            binding.rootList.addView(label("没有找到相关词根", 14f, R.color.roots_ink_muted).apply {
-                gravity = Gravity.CENTER
-                setPadding(dp(16), dp(32), dp(16), dp(32))
-            })
+            binding.rootList.addView(emptyState(query, code, matches.size))
             return
         }
         roots.forEach { binding.rootList.addView(rootRow(it)) }
@@ -103,6 +106,15 @@
             if (selected) R.drawable.blue_tab_selected else R.drawable.blue_tab_unselected
         )
         view.setTextColor(requireContext().getColor(if (selected) R.color.roots_action else R.color.roots_ink_muted))
+    }
+
+    /**
+     * Switches the origin filter; null shows every origin. origin is set before render, so the
+     * filter and the chip styles read the new value.
+     */
+    private fun selectOrigin(code: String?) {
+        origin = code
+        render()
     }
 
     /**
@@ -146,6 +158,58 @@
             addView(label("›", 24f, R.color.roots_action, true).apply { setPadding(dp(8), 0, 0, 0) })
         }
 
+    /**
+     * Stands in for the rows when there are none: a message, then one action for each constraint
+     * the user can lift. hidden is the number of roots that match the text but not the origin.
+     */
+    private fun emptyState(query: String, code: String?, hidden: Int): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(32), dp(16), dp(32))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(label(emptyMessage(code, hidden), 14f, R.color.roots_ink_muted).apply {
+                gravity = Gravity.CENTER
+            })
+            if (hidden > 0) {
+                addView(emptyAction("查看全部 $hidden 个匹配词根") { selectOrigin(null) })
+            }
+            // Offered for blank text as well: spaces look like an empty field but still search.
+            if (query.isNotEmpty()) {
+                // The search watcher renders after the text changes, so no render call is needed.
+                addView(emptyAction("清空搜索") { binding.etSearch.setText(null) })
+            }
+        }
+
+    /**
+     * Names the origin only if lifting the filter would bring up matches.
+     */
+    private fun emptyMessage(code: String?, hidden: Int): String = when {
+        hidden > 0 && code == "L" -> "拉丁词根中没有匹配结果"
+        hidden > 0 && code == "G" -> "希腊词根中没有匹配结果"
+        else -> "没有找到相关词根"
+    }
+
+    /**
+     * A centred, tappable pill below the message of the empty state.
+     */
+    private fun emptyAction(text: String, onClick: () -> Unit): TextView =
+        label(text, 14f, R.color.roots_action, true).apply {
+            setPadding(dp(16), dp(10), dp(16), dp(10))
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.roots_bg_mint_pill)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dp(12)
+            }
+            isFocusable = true
+            setOnClickListener { onClick() }
+        }
+
     private fun label(text: String, size: Float, colorRes: Int, bold: Boolean = false) =
         TextView(requireContext()).apply {
             this.text = text
